Please let the cashout binding status be re-checked quietly. Today every load puts up the masked "加载中..." dialog, puts the saved default method back over whatever the user has picked, and marks both accounts unbound when the request fails. That suits the first load but not a re-check on a page already in use. Callers should be able to ask for a quiet refresh: no dialog, the current pick kept while its account is still bound and dropped otherwise, and the known binding state left alone on failure. Existing calls must behave exactly as they do now.

loadBindStatus has a single mode, written for a page that knows nothing yet. It shows a masked dialog, asks the server for the binding state, writes the two bound flags, and then settles selectedMethod from a saved default or from the only bound account. For a first load each of these steps makes sense. For a second look at the same data, while somebody is using the page, each of them gets in the way.

The dialog is the most visible part. showLoading runs unconditionally with mask = true, so any re-check blocks touches until the response is in. A caller that wants to notice an account bound elsewhere, for instance on returning to the page, can only do so by freezing the screen for the length of a network call.

The selection is the subtler part. As the header says, a saved default is restored when it belongs to the same userKid and its account is bound. Nothing in that rule asks whether the user has picked something else since. Say both accounts are bound, the saved default is 20 and the user has just tapped 10. Under the present lines a reload moves selectedMethod back to 20. With a quiet refresh it stays at 10, because 10 is bound and the saved default is therefore not consulted.

Failure handling is the third part. A response without code 200 or without data sets wechatBound and alipayBound to false, and so does any exception except one thrown while restoring the saved default, which is only logged. On a first load that is a safe starting point. On a re-check it throws away good knowledge: if both flags are true and the server answers with code 500, both become false now, and the page presumably tells the user to bind accounts that are bound already. In the quiet mode both flags stay true and the failure only goes to the console.

These three belong to one idea, so I want one switch and not three. A trailing parameter, background, defaulting to false, covers it. Separate options for the dialog, the selection and the failure policy would allow mixes that make little sense, such as a silent load that still overrides the pick. A separate refresh function would have to repeat the request, the response check and the busy handling, and the two copies could drift apart.

Putting the parameter last with a default keeps ordinary calls with the present six arguments compiling and behaving as before. Every new branch is taken only when background is true; with false, the dialog, the restore and the resets run in the same order as today. The return type stays as it is too, since a caller that wants to know about failure would be a different request.

For the selection I need to know whether a given method's account is bound, so I add a small private helper that maps 10 to the WeChat flag and 20 to the Alipay flag and says false for everything else, including 0. I evaluate it after the new flags are written, not before the request. This matters because without a mask the user can change the pick while the call is in flight, and the pick that counts is the one standing when the answer arrives.

If the current pick is no longer bound, keeping it would leave the page pointing at an account that cannot receive money. So the refresh sets selectedMethod to 0 and lets the existing fallback run: the saved default first, then a sole bound method. Take a pick of 20 and a response with wechat true and alipay false. The helper returns false, the pick is cleared, and by the rule in the header WeChat, as the only bound account, should be chosen, giving 10. With neither account bound it stays at 0. A page watching selectedMethod could in principle see the brief 0, but there is no suspension between the clear and the fallback, so it probably settles before anything is drawn.

The dialog bookkeeping needs care at both ends. Skipping showLoading is not enough, because hideLoading is also called unconditionally once the response is in. A quiet refresh would then dismiss a dialog that some other part of the page had put up. I make the early hide depend on loadingShown, which only the foreground path sets. The finally block already checks that same variable, so it needs no change.

The busy flag stays shared between the two modes. A quiet refresh while a load is running returns at once, which is right. The reverse also holds: an ordinary load requested during a quiet refresh returns at once and shows no dialog. I accept that, since overlapping writes to the same refs would be worse, but callers should know that the quiet mode is meant to follow a normal load for the same user. If userKid changes, a failed quiet refresh would leave the previous user's flags in place, so a user switch must go through the ordinary mode. I state this in the comment above the function.

Some comments stop being true and have to follow. The header promises a modal dialog on every call and false flags on any failure; both now hold for ordinary loads only. The remark at the response check says the other branch resets both flags, which becomes a plain statement that the response counts as a failure.

Tests should pin the default mode first: dialog shown and hidden, saved default winning over a different pick, both flags false after a code 500 and after a thrown error. For the quiet mode they should check that neither showLoading nor hideLoading is called, that a pick of 10 survives a saved 20 while WeChat is bound, that a pick of 20 is dropped once Alipay is unbound, that a pick of 0 still gets the usual fallback, and that both failure paths leave flags and selection as they were. In every case isLoadingBindStatus should end up false.

@@ -4,6 +4,10 @@
  * the network call. On a successful response, a saved default method is restored only if it
  * belongs to the same userKid and that account is bound; otherwise a sole bound method is chosen.
  * Any failure sets both bound flags to false.
+ *
+ * A background refresh differs in three ways: it shows no dialog, it keeps the method that is
+ * currently selected as long as its account is still bound, and a failure leaves the bound flags
+ * and the selection as they were.
  */
 package uni.UNI0B0B4BB
 
@@ -23,7 +27,23 @@
 
 import uts.sdk.modules.DCloudUniPrompt.ShowLoadingOptions
 
-suspend fun loadBindStatus(userKid: Ref<String>, isLoadingBindStatus: Ref<Boolean>, wechatBound: Ref<Boolean>, alipayBound: Ref<Boolean>, DEFAULT_WITHDRAW_METHOD_KEY: String, selectedMethod: Ref<Number>) {
+// Tells whether the account behind a withdraw method is bound: 10 is WeChat and 20 is Alipay.
+// 0 (nothing selected) and any other value count as not bound.
+private fun isWithdrawMethodBound(method: Number, wechatBound: Boolean, alipayBound: Boolean): Boolean {
+    if (numberEquals(method, 10)) {
+        return wechatBound;
+    }
+    if (numberEquals(method, 20)) {
+        return alipayBound;
+    }
+    return false;
+}
+
+// Pass background = true to re-check the status on a page that is already in use. It is meant to
+// follow a normal load for the same userKid: after a change of user, call without it, because a
+// failed background refresh keeps the flags of the earlier load.
+// Both modes share isLoadingBindStatus, so a call made while either one runs is ignored.
+suspend fun loadBindStatus(userKid: Ref<String>, isLoadingBindStatus: Ref<Boolean>, wechatBound: Ref<Boolean>, alipayBound: Ref<Boolean>, DEFAULT_WITHDRAW_METHOD_KEY: String, selectedMethod: Ref<Number>, background: Boolean = false) {
     // An empty userKid or a load already in progress returns at once and leaves every ref
     // unchanged.
     if (userKid.value == "" || isLoadingBindStatus.value) {
@@ -33,10 +53,12 @@
     var loadingShown = false;
     try {
         console.log("开始加载绑定状态，用户ID:", userKid.value);
-        showLoading(ShowLoadingOptions(title = "加载中...", mask = true));
-        // loadingShown records whether hideLoading is still owed, so the finally block hides the
-        // dialog only if the early hide never ran.
-        loadingShown = true;
+        if (!background) {
+            showLoading(ShowLoadingOptions(title = "加载中...", mask = true));
+            // loadingShown records whether hideLoading is still owed, so the finally block hides
+            // the dialog only if the early hide never ran.
+            loadingShown = true;
+        }
         val currentUserKid = userKid.value;
         val params: UTSJSONObject = object : UTSJSONObject() {
             open var userKid: String = currentUserKid
@@ -44,13 +66,16 @@
         val res = getCashoutBindStatus(params).await();
         console.log("绑定状态API响应:", res);
 
-        hideLoading();
-        loadingShown = false;
+        // A background refresh owes no hide, and must not close a dialog that someone else opened.
+        if (loadingShown) {
+            hideLoading();
+            loadingShown = false;
+        }
 
         // 接口返回 code 为 200 且带 data 时视为成功
         val resObj = JSON.parse(JSON.stringify(res)) as UTSJSONObject;
         // The code is checked by its string form, and data must be present, or the branch below
-        // resets both flags.
+        // treats the response as a failure.
         if (resObj["code"] != null && resObj["code"].toString(10) == "200" && resObj["data"] != null) {
             val data = JSON.parse(JSON.stringify(resObj["data"])) as UTSJSONObject;
             // Only a value whose string form is "true" counts as bound; a missing field or any
@@ -59,10 +84,21 @@
             alipayBound.value = data["alipay"] != null && data["alipay"].toString(10) == "true";
             console.log("绑定状态加载成功: wechat=", wechatBound.value, "alipay=", alipayBound.value);
 
+            // A background refresh keeps the current selection while its account is bound. The
+            // selection is read only now, so a change made during the request counts. One whose
+            // account is no longer bound is cleared, and the defaults below apply again.
+            var keepSelection = false;
+            if (background) {
+                keepSelection = isWithdrawMethodBound(selectedMethod.value, wechatBound.value, alipayBound.value);
+                if (!keepSelection) {
+                    selectedMethod.value = 0;
+                }
+            }
+
             // 加载用户上次选择的提现方式（范围限定：仅相同 userKid 生效）
             try {
                 val savedMethod = getStorageSync(DEFAULT_WITHDRAW_METHOD_KEY);
-                if (savedMethod != null && savedMethod != "") {
+                if (!keepSelection && savedMethod != null && savedMethod != "") {
                     var savedMethodValue: Number = 0;
                     // The stored value is serialized and parsed again so its userKid and method
                     // fields can be read as a JSON object.
@@ -109,13 +145,18 @@
             }
         } else {
             console.error("获取绑定状态失败");
+            // A failed background refresh keeps what the earlier load found.
+            if (!background) {
+                wechatBound.value = false;
+                alipayBound.value = false;
+            }
+        }
+    } catch (e: Throwable) {
+        console.error("加载绑定状态失败:", e);
+        if (!background) {
             wechatBound.value = false;
             alipayBound.value = false;
         }
-    } catch (e: Throwable) {
-        console.error("加载绑定状态失败:", e);
-        wechatBound.value = false;
-        alipayBound.value = false;
     } finally {
         // 只有 loadingShown 为 true 时才需要隐藏弹窗
         if (loadingShown) {
